The eraser picture misbehaves when more than one finger touches it. The brush always follows whichever pointer sits at index 0 of the touch event. If the finger that started a stroke lifts while another stays down, the next move draws a straight band from where the first finger left off to the second finger. That band erases or restores pixels the user never touched. A stroke should belong to the finger that started it, and other fingers should never draw or move the brush. When that finger lifts, or touch is switched off mid-gesture, the stroke should end cleanly.

Today onTouchEvent reads the position with event.getX() and event.getY(), which is the pointer at index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the lines after the switch. Those lines still store brushX and brushY and invalidate. That is fine while only one finger is on the screen, because index 0 is then that finger throughout.

Trouble starts when the first finger lifts while a second one stays down. During the ACTION_POINTER_UP event the lifting pointer is still part of the event, so index 0 is still the first finger. brushX and brushY are set to its last position. On the next ACTION_MOVE, index 0 is the remaining finger. In mode 1 or 4, drawBrush then strokes a line from the old point to the new one, using erasePaint or restorePaint with a stroke width of radius * 2.

Take finger A (pointer id 0) at (100, 200) and finger B (id 1) at (300, 400), with the default radius of 28 and offset 0. When A lifts, brushX becomes 100 and brushY 200. The next move calls drawBrush(100, 200, 300, 400), which clears or restores a 56-pixel-wide band diagonally across the picture. It all lands in the same undo step, so the user has to undo the whole stroke to get rid of it.

The fix is to tie the stroke to one pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new activePointer field. For every event I look up that id with findPointerIndex and read the coordinates with getX(pointerIndex) and getY(pointerIndex), still subtracting offset from y. If the lookup fails, or no stroke is active, the event is consumed and nothing is drawn. brushX and brushY are not touched in that case, so a stale point can never become the start of a segment.

For ACTION_POINTER_UP, I compare event.getActionIndex() with the active pointer's index. If they match, the stroke's own finger is lifting and the stroke ends: fingerDown becomes false and activePointer goes back to NO_POINTER. A new private endStroke helper does both, because ACTION_UP and ACTION_CANCEL need exactly the same reset. If a non-active finger lifts, nothing changes apart from the usual brush store and invalidate with the active finger's own coordinates, which are unchanged.

I considered handing the stroke over to a remaining finger, the usual pattern for pan gestures. For an eraser that is the wrong behaviour. The remaining finger may rest far from where the stroke was going, and continuing would mean either drawing the very jump I want to avoid or silently moving the brush. Ending the stroke is predictable: the user lifts everything and starts again. It also keeps the undo model intact, since a new DOWN is what takes the next step through startStep.

The early return for a missing pointer still has to handle ACTION_UP and ACTION_CANCEL by calling endStroke. In practice the stroke has usually ended already on the pointer-up, but a cancel arriving in that state should leave everything reset too. After that branch the method returns true, as it does today for consumed events. Without the invalidate that normally follows the switch, nothing needs redrawing in that branch: the stroke either ended on the earlier pointer-up, which already invalidated, or touch was switched off, which invalidates as described next.

setTouchEnabled also gets involved. If touch is disabled in the middle of a gesture, fingerDown currently stays true. The red circle then keeps showing, and if touch were switched back on before the fingers lift, the next move would continue from a stale brush point. Disabling touch now calls endStroke and invalidates, so the circle goes away. Any later events in the same gesture find no active pointer and are ignored. This is the only change a caller could notice outside multi-touch. The activity calls setTouchEnabled(false) on eraseView and setTouchEnabled(true) again when it switches modes, and at those moments there is normally no finger on the picture.

Mode 2 stays a single-point action on ACTION_DOWN with its bounds check. With one finger, the pointer at index 0 is the active pointer, so the same x and y reach autoErase as today. Modes 0 and 5 never draw, and the circle condition in onDraw still depends only on fingerDown and mode. Offset keeps its meaning, since the subtraction is unchanged and only applies to the active pointer's y.

For NO_POINTER I use a private constant of -1 rather than the framework's invalid-pointer constant, so I don't depend on which API level introduced it. findPointerIndex is never called with it, because the ternary maps NO_POINTER straight to index -1.

The comments need mending. The note after the switch says brush coordinates are stored on every event. That is no longer true, so it now says they are stored on every event of the stroke's finger. The class comment gains a sentence saying only the first finger of a gesture draws. The new fields are documented in the same style as the surrounding ones.

A test should pin down the two-finger case. Send DOWN for id 0 at (100, 200), POINTER_DOWN for id 1 at (300, 400), POINTER_UP for id 0, then MOVE with only id 1 at (310, 410), all in mode 1. Pixels on the line between the two fingers must keep their colour. Lifting the second finger first must leave the first finger's stroke running and following its own coordinates. A single-finger stroke must still clear a round dab on DOWN, draw continuous segments on MOVE, and add exactly one entry to the undo list.

@@ -19,7 +19,8 @@
 /**
  * The eraser's picture. Modes: 0 view only, 1 manual erase, 2 auto erase (similar colour),
  * 4 restore (the starting picture comes back under the brush), 5 restore guide (shows the
- * starting picture of EraseActivity.eraseView faintly).
+ * starting picture of EraseActivity.eraseView faintly). Only the first finger of a gesture draws;
+ * other fingers are ignored, and the stroke ends when that first finger lifts.
  */
 public class EraseView extends ImageView {
 
@@ -40,7 +41,17 @@
      */
     private int threshold = 30;
 
+    private static final int NO_POINTER = -1;
+
     private boolean fingerDown;
+    /**
+     * Pointer id of the finger that draws the current stroke, or NO_POINTER between strokes.
+     * Other fingers on the screen neither draw nor move the brush.
+     */
+    private int activePointer = NO_POINTER;
+    /**
+     * Last brush point of the active finger, already shifted by offset.
+     */
     private float brushX, brushY;
 
     /**
@@ -119,11 +130,25 @@
         if (!touchEnabled || working == null) {
             return false;
         }
-        float x = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture owns the stroke. Fingers that join later are ignored.
+            activePointer = event.getPointerId(0);
+        }
+        int pointerIndex = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+        if (pointerIndex < 0) {
+            // No stroke is going on: its finger has lifted while others stay down, or touch was
+            // switched off during the gesture. Nothing is drawn until every finger is up.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endStroke();
+            }
+            return true;
+        }
+        float x = event.getX(pointerIndex);
         // With a positive offset the brush works that many pixels above the finger. The circle is
         // drawn at the shifted point too.
-        float y = event.getY() - offset;
-        switch (event.getActionMasked()) {
+        float y = event.getY(pointerIndex) - offset;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 fingerDown = true;
                 // The undo copy is taken on DOWN only, so a whole stroke is one undo step.
@@ -142,16 +167,29 @@
                     drawBrush(brushX, brushY, x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    // The stroke's finger lifts while another stays down. The stroke ends here,
+                    // so the remaining finger does not draw a line from this point to itself.
+                    endStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                fingerDown = false;
+                endStroke();
                 break;
         }
-        // Stored on every event, so the next move continues from here.
+        // Stored on every event of the stroke's finger, so the next move continues from here.
         brushX = x;
         brushY = y;
         invalidate();
         return true;
+    }
+
+    /** Ends the current stroke; later moves draw nothing until a new gesture starts */
+    private void endStroke() {
+        fingerDown = false;
+        activePointer = NO_POINTER;
     }
 
     /** Clears (manual erase) or paints the starting picture back (restore) along a brush stroke */
@@ -247,6 +285,11 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // A stroke cut off here must not resume if touch comes back during the same gesture.
+            endStroke();
+            invalidate();
+        }
     }
 
     public void setOffset(int offset) {
